The single home page grid lets callers mark view types as full viewport, but there is no way to take a view type back off that list. A section that goes away or changes layout keeps full-width treatment. Callers need a way to undo that choice.

Today `setViewTypeToUseFullViewPort` lazily builds one `FullViewPortDecoration` and adds it to `mFlexGrid`. After that it only grows `mViewsThatAreFullWidth`. Nothing removes a view type, and nothing takes the decoration off the grid. The program marks four view types this way, among them the shopping carousel and the feature rotator container. If a caller later decides the carousel should sit inside the padded grid, the only option is to rebuild the whole recycler.

I want a counterpart method that removes a single view type. When the last one is gone, it also calls `mFlexGrid.removeItemDecoration` and clears `mFullViewPortDecoration`. I could leave an empty decoration attached, since it would do nothing. But clearing the field lets the next `setViewTypeToUseFullViewPort` call rebuild the decoration from fresh display metrics, which matters because those metrics are copied once when the decoration is built. Removing the decoration should probably also make the grid recompute its item offsets. The usual recycler behaviour does that, but it still has to be checked against `PresenterRecycler`.

The removal passes `Integer.valueOf(viewType)` rather than the raw int. `mViewsThatAreFullWidth` is probably a set, but if it were a list, `remove(int)` would remove by index. Boxing keeps the call correct either way. Removing a view type that was never added is a no-op. Calling the method before any decoration exists returns early. The class header comment and the comment inside `setViewTypeToUseFullViewPort` both say "once", which stops being exact, so both need rewording.

Suppose the four view types are registered and the carousel is then removed. Today there is no way to do this, and the carousel stays full width. With the new method, three view types remain and the same decoration stays on the grid. If all four are removed, the decoration leaves the grid and the field becomes null. A later `setViewTypeToUseFullViewPort(R.id.shopping_carousel)` then creates and adds a new decoration. A test should cover partial removal, removal down to empty with a single `removeItemDecoration` call, and re-adding afterwards creating a new decoration.

@@ -1,8 +1,9 @@
 /*
  * Sets up the single home page grid. On construction, tab show and configuration change it
  * recomputes the side padding, so the grid stays a fixed width centred in the window with a
- * minimum margin. It also lazily creates one full-viewport decoration, adds it to the grid once,
- * and records which view types should use it.
+ * minimum margin. It also lazily creates one full-viewport decoration, adds it to the grid, and
+ * records which view types should use it; view types can be taken off again, and the decoration
+ * leaves the grid once none remain.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -87,8 +88,8 @@
      */
     public final void setViewTypeToUseFullViewPort(int viewType) {
         // The first call builds the decoration from the default display, a copy of the resource
-        // display metrics and the grid width, and registers it on the grid once; later calls only
-        // add the view type.
+        // display metrics and the grid width, and registers it on the grid; later calls only add
+        // the view type while that decoration is still registered.
         if (mFullViewPortDecoration == null) {
             int gridWidth = mResources.getDimensionPixelSize(R.dimen.start_page_home_grid_width);
             Display display = SlateContextUtilities.unwrapActivityFromContext(mContext).getWindowManager().getDefaultDisplay();
@@ -99,4 +100,19 @@
         }
         mFullViewPortDecoration.mViewsThatAreFullWidth.add(viewType);
     }
+
+    /**
+     * Used to request that a view type stops using the {@link FullViewPortDecoration}. Once no
+     * view type uses it, the decoration is taken off the grid and rebuilt on the next request.
+     */
+    public final void removeViewTypeFromFullViewPort(int viewType) {
+        if (mFullViewPortDecoration == null) {
+            return;
+        }
+        mFullViewPortDecoration.mViewsThatAreFullWidth.remove(Integer.valueOf(viewType));
+        if (mFullViewPortDecoration.mViewsThatAreFullWidth.isEmpty()) {
+            mFlexGrid.removeItemDecoration(mFullViewPortDecoration);
+            mFullViewPortDecoration = null;
+        }
+    }
 }
